A session file can play the page, the person and the phone, but it cannot say what should come of it. Everything the run prints is only there to be read, so a session whose reply or log line has gone wrong still plays through like a good one.

Let a session line `expect <text>` demand that the step before it printed the text, and `expect-not <text>` demand that it did not. The rest of the session should still play, and the run should then fail, naming each line that did not hold. Sessions without such lines must behave as they do today.

Today run() sends everything worth knowing straight to println: the messages the page receives, the activity starts, the content view's colour and padding, and the log lines whose tags are in APP_TAGS. Nothing keeps that text, so once it is on the console the test has no way to look at it again. The method fails only if something throws. A reply with the wrong content is printed as calmly as the right one, and somebody has to compare the output by eye.

The natural place for a check is the session itself, because that is where the steps are written and where a reader knows what each should cause. A separate file of expected output compared as a whole would also work, but it would break on any incidental change, such as one extra log line, and would say little about which step went wrong. A check that looks for a piece of text in what one step printed is small and stays readable beside the step it belongs to.

To make that possible the printed results have to pass through one spot. I give the class a small show() that prints its text and also remembers it, and use it for the two page callbacks, the content view line and the logs. The output is the same, character for character. The echo of the session line, starting with "> ", stays a plain println on purpose: an `expect` that could find its own wording in the echo would always hold. What is remembered is cleared when the next real step begins, so a check speaks about the step just before it, and several checks in a row all look at the same output.

Checks are handled ahead of the when and skip the rest of the loop body. If they were ordinary branches, each would also reach page.run(100) and printLogs(), so adding a check would let the app run on and could shift later results. A check should observe only. The new words are probably free to take: a line such as "expect foo" today falls past the known words and is most likely treated as a malformed page call, so I do not think any working session uses them.

Take a session whose first line is "expect background #ffffff", with a white content view and no padding. The start prints "content view: background #ffffff, padding 0 0 0 0". Under the present lines that text is gone by the time the loop begins. With the change it is still remembered, since no step has cleared it, and the check holds silently. Now take line 7 as "expect LampBle: ready" after a step that only printed "log LampBle: closed". The run prints "! line 7: not printed: LampBle: ready", plays the remaining lines, and ends in an AssertionError carrying that same sentence.

I collect the misses instead of throwing at the first one, because the full printout is what helps explain a failure, and one run can then report every wrong line. The line number counts blank and comment lines too, so it matches what an editor shows; that is why the loop now goes over the lines with their index. A check with no text after it is a mistake in the session: an empty string is found in any output, so it would prove nothing. I let it stop the run with a message naming the line.

A few sessions should pin this down: one where both kinds of check hold, one where each kind misses and both line numbers appear in the failure, and one where the text was printed two steps earlier, so that expect must miss. An unchanged session should give the output it gives now. It is also worth confirming that messages arriving while page.run(100) is working are credited to that step; they should be, because the remembered text is cleared only when the next step starts.

@@ -1,5 +1,7 @@
 // The start: launches MainActivity under Robolectric with the stand-ins from stubs/, then plays the
 // page, the person and the phone from the lines of the file named on the command line.
+// "expect <text>" and "expect-not <text>" check what the step before them printed (or, ahead of the
+// first step, what the start printed); the run fails at the end if one of them did not hold.
 package com.drateto.app.example
 
 import android.graphics.drawable.ColorDrawable
@@ -22,20 +24,30 @@
 class Start {
     private var logsShown = 0
 
+    // What the last step printed, and the checks that did not hold.
+    private val shown = mutableListOf<String>()
+    private val missed = mutableListOf<String>()
+
     @Test
     fun run() {
         val page = Page()
-        page.onReceive = { message -> println("< " + (page.eventOf(message)?.let { "$it " } ?: "") + message) }
-        page.onStart = { println("activity started: $it") }
+        page.onReceive = { message -> show("< " + (page.eventOf(message)?.let { "$it " } ?: "") + message) }
+        page.onStart = { show("activity started: $it") }
         val content = page.activity.findViewById<View>(android.R.id.content)!!
         val color = (content.background as ColorDrawable).color
-        println("content view: background #%06x, padding %d %d %d %d".format(
+        show("content view: background #%06x, padding %d %d %d %d".format(
             color and 0xFFFFFF, content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
         val radio = Radio(page.activity)
-        for (line in File(System.getProperty("start.input")).readLines().map { it.trim() }) {
+        for ((index, line) in File(System.getProperty("start.input")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val words = line.split(Regex("\\s+"))
+            if (words[0] == "expect" || words[0] == "expect-not") {
+                // A check is no step: no time passes and the printed lines stay for the next check.
+                expect(index + 1, line.substringAfter(words[0]).trim(), wanted = words[0] == "expect")
+                continue
+            }
+            shown.clear()
             when (words[0]) {
                 "grant", "deny" -> page.permissionAnswers.addLast(words[0] == "grant")
                 "vehicle" -> radio.inRange(Vehicle(words[1], words[2], words[3].toInt(), words[4]))
@@ -49,11 +61,25 @@
             page.run(100)
             printLogs()
         }
+        if (missed.isNotEmpty()) throw AssertionError(missed.joinToString("\n"))
+    }
+
+    private fun show(text: String) {
+        println(text)
+        shown += text
+    }
+
+    private fun expect(number: Int, text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "line $number: no text to look for" }
+        if (shown.any { text in it } == wanted) return
+        val miss = "line $number: " + (if (wanted) "not printed: " else "printed: ") + text
+        println("! $miss")
+        missed += miss
     }
 
     private fun printLogs() {
         val logs = ShadowLog.getLogs()
-        logs.drop(logsShown).filter { it.tag in APP_TAGS }.forEach { println("log ${it.tag}: ${it.msg}") }
+        logs.drop(logsShown).filter { it.tag in APP_TAGS }.forEach { show("log ${it.tag}: ${it.msg}") }
         logsShown = logs.size
     }
 }
